The album table can only be read whole: the list always returns every album sorted by name, and the count always covers the full table. A screen that lets the user search albums has to load everything and filter it itself. Make it possible to get only the albums whose name contains some given text, and to get the matching count for the same text. Characters such as % and _ in the text must match literally, and an empty search must behave like no search. The existing list and count calls keep their results and order.

Today queryAll runs one fixed statement, SELECT * FROM album ORDER BY name DESC, and getCount runs SELECT COUNT(*) FROM album. Neither takes an argument, so whoever wants the albums matching a typed word must pull every row into String arrays and compare names in Java. A caller who only wants the number of matches pays the same price, because the count cannot be narrowed at all.

The table already has what is needed: name is a column of its own and the statement already sorts on it. The gap is simply that no condition can reach the SQL. I want the database to do the filtering, in the same shape the class already uses, where each public method opens the database, runs one statement and closes it.

I add queryByKeyword and getCountByKeyword, and turn queryAll and getCount into calls to them with a null keyword. The alternative is to copy both methods and add a WHERE to the copies, but then the cursor loop exists twice and a later change to the row layout has to be made in both. Delegating keeps one loop and one count, and the old method names and signatures stay for whoever uses them.

The condition is LIKE with a bound parameter, held in one constant that both statements share. I could use instr instead, which needs no escaping, but it is case sensitive and older Android releases ship an SQLite without it. LIKE ignores case for ASCII letters, which is what somebody typing into a search box probably expects. Outside ASCII it stays case sensitive, so I say that in the method comment rather than let a caller discover it.

LIKE brings its own trap: % and _ are wildcards, and album names can plausibly hold both. I therefore declare the backslash as the escape character in the constant and put one in front of each wildcard in the keyword. A backslash in the keyword has to be escaped as well, and that replacement must come first. If it came last, the backslashes just placed before % and _ would be doubled, and the wildcards would be live again.

Take three albums named Summer_2014, Summer 2014 and 100% Pop. At present queryAll gives all three, and getCount gives 3, whatever the user is looking for. With the keyword summer_ the bound argument becomes %summer\_%, so queryByKeyword returns only Summer_2014 and getCountByKeyword returns 1. Without the escape the underscore would match the space too, and Summer 2014 would wrongly come back with it. With the keyword 100% the argument is %100\%%, which finds 100% Pop and nothing else.

The empty keyword deserves care. It is tempting to let it fall through as the pattern %%, since that matches any text. But a NULL name does not satisfy LIKE at all, and update puts album.getName() into the row without checking it, so a row with a NULL name is possible. Using %% for the unfiltered case would silently drop such rows from queryAll and lower getCount. So keywordArgs returns null for a null or empty keyword, and in that case no WHERE is appended.

With that, queryAll still sends exactly SELECT * FROM album ORDER BY name DESC with null arguments, and getCount still sends exactly SELECT COUNT(*) FROM album. Their results cannot differ from what they give now. The filtered list carries the same ORDER BY, so a search result reads as the full list with rows left out, not as a differently sorted one.

I do not trim the keyword. A single space is a legitimate thing to look for in a name, and stripping it here would turn that search into the full list without the caller asking for it. A screen that prefers trimming can do so before the call. When nothing matches, the list is empty and never null, just as an empty table is treated now, and the count is 0 because COUNT(*) still yields its one row.

Both keyword methods build their condition through the same helper and the same constant, so the count and the list cannot drift apart in what they consider a match. They remain two separate calls, each opening its own database, so an insert between them can still make the number and the list disagree. That is already true of getCount and queryAll, and I leave it as it is.

The comments need to follow. The header says each method opens a database, which is not right for a private helper that only builds an argument, so it now speaks of public methods and mentions the keyword. The text about walking the rows moves to queryByKeyword and the text about COUNT(*) moves to getCountByKeyword, since that is where the work happens, and the two older methods get a short description of their own. The only new import is TextUtils, from the Android platform the class already builds on.

A test needs a real SQLite behind it, so it belongs in an instrumented run or something equivalent. It should pin down that summer finds Summer_2014 regardless of case, that %, _ and a backslash each match only themselves, and that the filtered rows come back in descending name order. It should also store an album with a null name and check that queryAll, a null keyword and an empty keyword all include it while a real keyword does not. Finally, for each of those keywords the count should equal the size of the list.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the album table in the music database created by DBHpler. Each method opens a
- * database from the helper, runs one statement, and closes the cursor and database before
+ * Reads and writes the album table in the music database created by DBHpler. Each public method
+ * opens a database from the helper, runs one statement, and closes the cursor and database before
  * returning, so no connection is held between calls. Rows come back as String arrays of {id, name,
- * picPath} rather than Album objects, while insert and update take an Album.
+ * picPath} rather than Album objects, while insert and update take an Album. The list and the
+ * count can both be narrowed to the albums whose name contains a keyword.
  */
 package com.selverio.galaxy.module.creation.editcontent.music.dao;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.selverio.galaxy.module.creation.editcontent.music.entity.Album;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class AlbumDao {
+    /**
+     * Appended to a SELECT on album when a keyword is given. The escape character lets % and _ in
+     * the keyword stand for themselves.
+     */
+    private static final String KEYWORD_FILTER = " WHERE name LIKE ? ESCAPE '\\'";
+
     private DBHpler dbHelper ;
 
     /**
@@ -27,13 +35,24 @@
     }
 
     /**
-     * Walks every row sorted by name descending and copies three columns into a new array per row;
-     * an empty table yields an empty list, never null.
+     * Returns every row sorted by name descending; an empty table yields an empty list, never null.
      */
     public List<String[]> queryAll(){
+        return queryByKeyword(null);
+    }
+
+    /**
+     * Walks the rows whose name contains keyword, sorted by name descending, and copies three
+     * columns into a new array per row. LIKE ignores case for ASCII letters only. A null or empty
+     * keyword means no filter, so rows with a NULL name are included only then; if nothing matches
+     * the list is empty, never null.
+     */
+    public List<String[]> queryByKeyword(String keyword){
         List<String[]> array = new ArrayList<String[]>();
+        String[] args = keywordArgs(keyword);
+        String filter = args == null ? "" : KEYWORD_FILTER;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("SELECT * FROM album ORDER BY name DESC", null);
+        Cursor cr = db.rawQuery("SELECT * FROM album" + filter + " ORDER BY name DESC", args);
         while(cr.moveToNext()){
             // The integer _id is turned into text so that all three values fit into one String
             // array.
@@ -65,13 +84,22 @@
     }
 
     /**
-     * COUNT(*) always returns exactly one row, so the value read from the cursor replaces the 0
-     * default.
+     * Returns the number of rows in the whole table, 0 when it is empty.
      */
     public int getCount(){
+        return getCountByKeyword(null);
+    }
+
+    /**
+     * Counts the rows that queryByKeyword returns for the same keyword. COUNT(*) always returns
+     * exactly one row, so the value read from the cursor replaces the 0 default.
+     */
+    public int getCountByKeyword(String keyword){
         int count = 0 ;
+        String[] args = keywordArgs(keyword);
+        String filter = args == null ? "" : KEYWORD_FILTER;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("SELECT COUNT(*) FROM album", null);
+        Cursor cr = db.rawQuery("SELECT COUNT(*) FROM album" + filter, args);
         if(cr.moveToNext()){
             count = cr.getInt(0);
         }
@@ -121,4 +149,18 @@
         return count;
     }
 
+    /**
+     * Builds the bind argument for KEYWORD_FILTER, or null when there is no keyword to filter by.
+     * The backslash is escaped first, otherwise the ones added for % and _ would be doubled.
+     */
+    private String[] keywordArgs(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return null;
+        }
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
 }
